The creative tab test checks each tab on its own but never checks them against each other or against the item registry. An item shown in both tabs, or in neither, can slip through while the counts still hold. The test should pin down that together the two tabs show every registered item exactly once.

The test reads the main tab's display items into `entries`. It checks that this list has 504 ids, all distinct, and spot-checks a few positions. It then compares the wallpaper tab's display items against an exact list of 11 ids. The comment claims the wallpaper tab's 11 items "make up the rest" of the 515, but nothing tests that claim. The two tabs are never compared with each other or with the registry.

Suppose a regeneration puts "bizhi_1" in the main tab as well and drops some other item from both tabs. The main tab still has 504 distinct ids and the wallpaper list is unchanged, so every current assertion passes. Yet one item is now shown twice across the tabs and another cannot be reached from any tab. That is exactly the kind of mistake a tab file edit can make.

I want two checks. First, no wallpaper id may appear in the main tab, and the failure message should name the offending id. For the case above it reports "bizhi_1". Second, the union of both tabs must equal the set of ids of every item in `ForgeRegistries.ITEMS`, built through the existing `id` helper. With 504 and 11 entries, no overlap and the union equal to the registry, each registered item is shown exactly once. I compare sets rather than adding another count, because a set comparison reports which ids are missing or extra. The wallpaper list stays exactly as asserted today. I only store it in a variable so the new checks can reuse it. The order and content checks are unchanged.

This needs `java.util.HashSet` and `java.util.Set`. The registry walk copies the style the other test already uses with `entries().values().stream()`. The existing comment about the tabs becomes true as a checked fact, so it needs no change.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.ModHost;
 import net.mcreator.elegantarchitecture.block.display.Geo771DisplayItem;
@@ -81,9 +83,19 @@
 		CreativeModeTab wallpaper = ElegantArchitectureModTabs.BBIZHI.get();
 		assertEquals("item_group.elegant_architecture.bbizhi", wallpaper.getDisplayName().key());
 		assertEquals("ttx_19", id(wallpaper.getIconItem().getItem()));
+		List<String> wallpaperEntries = wallpaper.getDisplayItems().stream().map(ItemStack::getItem).map(ModLoadTest::id).toList();
 		assertEquals(List.of("bizhi_1", "bbizhi_2", "bbizhi_3", "neoditan_1", "neoditan_2", "neoditan_3", "neoditan_4", "lvnei_1", "lvnei_2", "lvnei_3", "lvnei_4"),
-				wallpaper.getDisplayItems().stream().map(ItemStack::getItem).map(ModLoadTest::id).toList());
+				wallpaperEntries);
 		assertTrue(wallpaper.hasSearchBar());
 		assertEquals(List.of(ElegantArchitectureModTabs.ELEGANTARCHITECTURE.getId()), wallpaper.getTabsBefore());
+
+		// Between them the two tabs show every registered item exactly once: none appears in both
+		// tabs and none is left out of both.
+		for (String entry : wallpaperEntries) {
+			assertFalse(entries.contains(entry), entry);
+		}
+		Set<String> shown = new HashSet<>(entries);
+		shown.addAll(wallpaperEntries);
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.entries().values().stream().map(ModLoadTest::id).toList()), shown);
 	}
 }
